The report builders get a trip's places and reason only as separate raw fields. Each builder has to decide whether the chosen place or the typed text applies, and has to deal with missing values and line breaks before the text fits a table cell.

Trips and places should offer ready one-line text for their name, address, route and reason, with sensible fallbacks. A route with only one known end should show a question mark for the other. `replaceLineBreaks` should also replace a lone carriage return, and should never break up its own replacement text. The existing raw accessors must keep their values.

The trip accessors pass single fields through. On the destination side, `travelToPlaceDescription`, `travelToPlaceAddress` and `travelToDescriptionManual` are three nullable strings, and nothing beside them says which one a report should print. The reason has the same shape: `reasonDescriptionRaw` holds the chosen one and `reasonOwnDescription` holds the typed one, with a comment saying the typed one is set only when none was chosen. That rule exists as prose, so every builder that prints a reason has to apply it again.

The second half of the problem is layout. These strings are probably typed by users, so they can contain line breaks, surrounding spaces or nothing but blanks. A null check alone would let a blank description win over a useful manual text, and a line break could push text out of a row. Choosing the text and flattening it therefore belong together: whether a candidate has anything to show is only known once it has been cleaned.

I put the result next to the raw accessors as further extension properties, all ending in `CellText`. I leave the raw accessors as they are, because callers may depend on receiving null or the original line breaks. Making `travelToDescriptionManual` return cleaned text would save a name, but it would silently change what existing reports print. The new names are opt-in, so a builder can move over one column at a time.

For the order of preference I take the place description first and the manual description second, which mirrors the rule the comment gives for reasons. The destination also has an address, so `travelToCellText` uses that as a last resort. The new start text reads only `travelFromPlaceDescription` and `travelFromDescriptionManual`, so it ends empty when both are blank. I do not consult the place ids, because an id without a description gives the cell nothing to print anyway.

Take a trip whose start has a null place description and the manual text "Home\n", whose destination is described as "Office" with the address "12 Main Road,\nCape Town", and whose only reason is the typed "Client visit". Today the accessors return exactly those pieces, including the trailing line break and the nulls. With the new properties `travelFromCellText` is "Home", `routeCellText` is "Home - Office", and `travelDetailsCellText` is "Home - Office (Client visit)".

A route with one unknown end needs a deliberate choice. Printing only the known end would leave "Home" on its own, and the reader could not tell whether the trip started or finished there. I therefore print "Home - ?" or "? - Office", and keep the empty string for a trip where neither end is known. The question mark needs no translation, and the plain hyphen avoids relying on a special glyph in the report font.

`travelDetailsCellText` has to cope with either half being absent. Without a reason it is just the route, and without a route it is just the reason. Brackets appear only when both are present, so no cell ends in an empty pair. Both halves are stored in local values first, since each property getter does its cleaning again whenever it is read.

Addresses need slightly different joining from descriptions. Joining the lines of "12 Main Road\nCape Town" with a space would run the street into the town, so address lines are joined with a comma and a space. Many people already end an address line with a comma, and a plain join would then give ",,". `toAddressCellText` strips trailing commas and spaces from each line first, so the address in my example becomes "12 Main Road, Cape Town" whether or not the comma was typed.

Once the address can stand in for a missing name, a table with a name column and an address column could print it twice. `addressBeside` prevents that by returning an empty string when the cleaned address equals the name already shown. Trips and places share this helper, so `travelToAddressCellText` and `Place.addressCellText` follow one rule. The comparison is exact: a description that only resembles the address still leaves both visible, which is safer than hiding information.

`replaceLineBreaks` belongs to the same work, because its comment promises text on one line. It currently replaces "\r\n" and then "\n", so "a\rb" with a space as replacement comes back unchanged, carriage return included. `lineSequence` splits on all three line endings, so joining its lines with `with` gives "a b". For "a\r\nb" and "a\nb" the result with a space is still "a b", and a trailing break still yields a trailing replacement, because the sequence ends with an empty line.

The two successive replacements have another effect. If `with` itself contains "\n", the second call also rewrites what the first one inserted: for "a\r\nb" and a replacement of two line feeds, the present result has four line feeds between the letters. Splitting first and joining once gives the two that were asked for. This matters only for unusual replacements, but it is a visible difference, so it deserves stating openly.

I do not build the cell texts on `replaceLineBreaks`. It needs a `DeviceHelper` receiver, and it keeps empty lines, which is right for a literal replacement but would leave double spaces in a cell. The private `cellLines` trims each line and drops the blank ones, and it accepts null so that the getters need no checks of their own. Spaces or tabs inside a line stay as typed.

Tests should pin down the fallbacks with blank as well as null descriptions, all four combinations of known and unknown route ends, and details with either half missing. For addresses they should cover a typed trailing comma and the case where the address already serves as the name. For `replaceLineBreaks`, the useful cases are the three line endings, a trailing break, empty text, and a replacement that contains a line feed. The builders still have to adopt the new properties where they fill their tables, which can probably happen column by column.

@@ -20,6 +20,9 @@
 /*
  * The names PDFHelper's report builders read the trip, place and vehicle models and the report
  * rows by, for the fields those classes hold under their own names.
+ *
+ * The names ending in CellText are made for a table cell: always on one line, with the fallbacks
+ * already applied, and an empty string when there is nothing to show.
  */
 
 //region trips
@@ -43,11 +46,52 @@
 val DraraRex.travelToPlaceAddress: String? get() = tripTravelToPlaceAddress
 val DraraRex.travelToDescriptionManual: String? get() = tripTravelToDescriptionManual
 
+/** Where the trip started: the chosen place, else the text the user typed in. */
+val DraraRex.travelFromCellText: String
+    get() = travelFromPlaceDescription.toCellText()
+        .ifEmpty { travelFromDescriptionManual.toCellText() }
+
+/** Where the trip ended: the chosen place, else the text the user typed in, else the address. */
+val DraraRex.travelToCellText: String
+    get() = travelToPlaceDescription.toCellText()
+        .ifEmpty { travelToDescriptionManual.toCellText() }
+        .ifEmpty { travelToPlaceAddress.toAddressCellText() }
+
+/** The destination's address, empty when [travelToCellText] already shows it. */
+val DraraRex.travelToAddressCellText: String
+    get() = addressBeside(travelToCellText, travelToPlaceAddress)
+
+/** Both ends of the trip, an unknown one as a question mark; empty when neither is known. */
+val DraraRex.routeCellText: String
+    get() {
+        val from = travelFromCellText
+        val to = travelToCellText
+        if (from.isEmpty() && to.isEmpty()) return ""
+        return from.ifEmpty { UNKNOWN_TRAVEL_END } + " - " + to.ifEmpty { UNKNOWN_TRAVEL_END }
+    }
+
 /** The chosen trip reason, and the reason the user typed in (set only when none was chosen). */
 val DraraRex.reasonId: String? get() = tripReasonId
 val DraraRex.reasonOwnId: String? get() = tripReasonOwnDescription
 val DraraRex.reasonDescriptionRaw: String? get() = tripReasonDescription
 val DraraRex.reasonOwnDescription: String? get() = tripReasonOwnDescription
+
+/** The chosen trip reason, else the one the user typed in. */
+val DraraRex.reasonCellText: String
+    get() = reasonDescriptionRaw.toCellText()
+        .ifEmpty { reasonOwnDescription.toCellText() }
+
+/** The route with the reason in brackets, or whichever of the two the trip has. */
+val DraraRex.travelDetailsCellText: String
+    get() {
+        val route = routeCellText
+        val reason = reasonCellText
+        return when {
+            reason.isEmpty() -> route
+            route.isEmpty() -> reason
+            else -> "$route ($reason)"
+        }
+    }
 
 /** The amounts paid on the trip for fuel and for repairs and maintenance. */
 val DraraRex.fuelAmount: Double? get() = tripFuelAmount
@@ -66,6 +110,15 @@
 val Place.longitude: Double get() = placeLongitude
 val Place.usedInTripLogs: Int get() = placeUsedInTripLogs
 
+/** The place's description, else its address. */
+val Place.nameCellText: String
+    get() = description.toCellText()
+        .ifEmpty { address.toAddressCellText() }
+
+/** The place's address, empty when [nameCellText] already shows it. */
+val Place.addressCellText: String
+    get() = addressBeside(nameCellText, address)
+
 /** The vehicle's make and model, as its list shows it. */
 val Vehicle.displayName: String get() = getDisplayName()
 
@@ -86,8 +139,8 @@
 /** A calculation section's description, the title its table shows. */
 val app.model2.CalculationReportSection.sectionTitle: String get() = description
 
-/** Text on one line: each line break becomes [with]. */
-fun app.device.DeviceHelper.replaceLineBreaks(text: String, with: String): String = text.replace("\r\n", with).replace("\n", with)
+/** Text on one line: each line break, be it CRLF, LF or a lone CR, becomes [with]. */
+fun app.device.DeviceHelper.replaceLineBreaks(text: String, with: String): String = text.lineSequence().joinToString(with)
 
 /** A UTC time as local date text in the given format. */
 fun app.device.DeviceHelper.formatDate(utcMillis: Long, format: za.co.brivevo.librarygeneralhelperforlibraries.LibraryGeneralHelperLibsHelperConstants.EnumLibraryGeneralHelperLibsDateStringFormatRequired): String =
@@ -139,3 +192,24 @@
     headerLabel(section, column, type, "", currencySymbol)
 
 //endregion
+
+//region cell texts
+
+/** Stands for the end of a route that the trip does not know. */
+private const val UNKNOWN_TRAVEL_END = "?"
+
+/** The text's lines without surrounding spaces, leaving out the blank ones. */
+private fun String?.cellLines(): Sequence<String> =
+    orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun String?.toCellText(): String = cellLines().joinToString(" ")
+
+/** An address on one line, with one comma between its lines whether or not the user typed it. */
+private fun String?.toAddressCellText(): String =
+    cellLines().map { it.trimEnd(',', ' ') }.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** The address to show next to [name], empty when the name is that same address. */
+private fun addressBeside(name: String, address: String?): String =
+    address.toAddressCellText().takeUnless { it == name }.orEmpty()
+
+//endregion
